When a refresh of the fans list removes followers, the page being viewed can end up past the end of the shortened list, so the user sees an empty page although fans remain. After such removals the refresh should show the last page that still has fans, or page 1 if none are left, and report that page number to the listener.

In refreshFollowers, every id in delUserIds is passed to fansDb.deleteFan, and then the code moves straight on to the changed profiles. Nothing looks at the page again after the deletions. The page field still holds the number the caller asked for, while the stored list may now be too short to reach it. The reload that follows probably reads that same field, both for its query and for the number it reports, and that still has to be checked.

Take 41 stored fans, a pageSize of 20 and page 3. If the server lists one fan as removed, 40 remain and fill exactly two pages. Today page stays 3, which would start at the 41st fan, so there is nothing to show. With the new check, 40 / 20 rounds up to 2 and page becomes 2. With 45 fans and one removal, 44 / 20 still rounds up to 3, so page 3 is left alone.

I want the check right after the delete loop, because the count is only meaningful once all the ids are gone. Clamping inside the general database load would be the other option, but it would also affect callers who page forward deliberately and may rely on an empty result to stop. Keeping it in the removal branch limits the change to refreshes that delete something. A page that was already too high before such a refresh is pulled back as well, which is the same desired outcome.

If every fan is removed, the division gives 0, so the result needs a floor of 1. The cast to double matters too, since integer division would lose a partly filled last page. The constructor keeps its single context argument, so the places that create the model are unaffected. A test should pin down the 41 to 40 case, the 45 to 44 case, removal of all fans, and a reply without removals, where page must not move.

@@ -455,6 +455,19 @@
 	}
 
 	/**
+	 * Moves page back to the last page that still has fans, or to page 1 when none are left.
+	 * A page that is still within the stored list is not changed.
+	 */
+	private void stepBackToLastPage() {
+		long fanCount = fansDb.countFans(AppApplication.session.getUserId());
+		// A partly filled last page counts as a page, so the division is rounded up.
+		int lastPage = Math.max(1, (int) Math.ceil((double) fanCount / pageSize));
+		if (page > lastPage) {
+			page = lastPage;
+		}
+	}
+
+	/**
 	 * 更新粉丝列表的变动信息
 	 */
 	public void refreshFollowers(int page, int pageSize, final LessonContract.Callback listener) {
@@ -498,6 +511,9 @@
 							for (int i = 0; i < delUserIds.size(); i++) {
 								fansDb.deleteFan(AppApplication.session.getUserId(), delUserIds.get(i));
 							}
+							// The shorter list may no longer reach the current page, so the page
+							// is corrected before the reload below.
+							stepBackToLastPage();
 						}
 
 						//如果列表有结果
